Every open screen that extends the base activity refreshes the moment an Event.Updata is posted, including screens buried in the back stack that nobody can see. With a few screens stacked and a burst of update events, each event makes every one of them reload. That means repeated network requests and redraws for screens that are not even visible. Background screens should refresh only once, when they come back to the front, however many events arrived meanwhile. The screen in front should keep refreshing immediately, as it does now.

Each BaseActivity registers itself on the default EventBus in onCreate and stays registered until onDestroy. Its only handler, onEvent(Event.Updata), calls updata() straight away. Every live screen in the app's back stack is therefore a subscriber at the same moment. A single Event.Updata fans out to all of them, and each runs its refresh on the spot.

updata() is the hook subclasses override to reload their data. In practice that usually means firing a request through the JsonCallBack plumbing and then rebuilding lists. That work is wasted on a screen that is paused or stopped: nobody sees the result, and if another event follows, the reload is simply repeated. Update events tend to come in bursts, for example after login, after a purchase, or after several changes in a row. So the cost is roughly the number of events times the depth of the stack, when it ought to be roughly the number of events for the visible screen plus one per background screen.

A concrete case: a main screen with two more screens opened on top, and five Update events posted while the top screen is in front. Today updata() runs five times in each of the three activities, fifteen reloads in all. After the change the top screen still runs it five times, as it should, because its content is visible. The two screens underneath each run it exactly once, when the user navigates back to them. That makes seven reloads, and the user sees the same end state on every screen.

The approach is to keep a flag for "resumed", set in onResume and cleared in onPause. I also keep a "pending" flag that onEvent raises. A screen in front flushes the pending flag immediately. A screen not in front leaves it raised, and onResume flushes it once. Since the flag is boolean, any number of events collapse into one refresh. I considered unregistering from the bus in onPause and registering again in onResume instead. That would drop events sent while paused, so background screens would come back stale. Another idea was to detect whether a subclass overrides updata() at all and skip the dispatch, but that needs per-class reflection and leaves the stacking cost for the screens that do override it.

Threading needs care because EventBus calls @Subscribe methods on the posting thread by default. Posts can come from network callbacks, so onEvent may run off the main thread while onResume runs on it. The resumed flag is therefore volatile, and the pending flag is an AtomicBoolean, which means one new import from java.util.concurrent.atomic.

Ordering matters too. onEvent raises pending first and then reads resumed. onResume writes resumed first and then checks pending. With volatile and atomic accesses, at least one side always sees the other's write, so an event that races with onResume cannot be left raised and forgotten. The flush uses compareAndSet(true, false), so when both sides race to flush, only one of them calls updata().

onPause clears resumed before calling super.onPause(). An event arriving while the screen is leaving the front is then deferred rather than run against a screen that is going away. onResume calls super first, sets resumed, and then flushes. By the time a deferred updata() runs, the activity is fully resumed and its views are usable.

One behaviour does change, and I have to spell it out. Today an event posted from inside init() reaches updata() synchronously, during onCreate. With the new rule the activity is not resumed yet at that point, so the event is held and runs at the first onResume, which follows right after onCreate. The comment in onCreate about registering before init() says such events "reach onEvent". They still do, but the comment must now say they are replayed on the first resume. The class header also says any Event.Updata is routed to updata(), which is no longer literally true, so it needs the same correction.

A deferred refresh now runs on the main thread from onResume. An immediate one still runs on whatever thread posted the event, as it does today. For subclasses that touch views in updata(), the main thread is the safer of the two. Nothing here forces a thread switch on the immediate path, so screens in front behave exactly as before.

onDestroy also clears the pending flag after unregistering. The screen is going away, and a refresh that will never be shown should not linger. Nothing reads the flag after destruction, so this is mostly there to make the intent explicit.

Nothing else in the class depends on these flags. The toActivity overloads, getBAction, setDefStatus and the empty JsonCallBack methods are untouched. Subclasses that override onEvent for other event types keep working, since those are separate subscriber methods. Subclasses that override onResume or onPause must call super, which Android already enforces, so the resumed flag stays correct. The new helper that flushes the flag is private, so it adds nothing subclasses could collide with.

A test should pin down four things. First, with the activity driven to the resumed state, posting one Event.Updata calls updata() exactly once and immediately. Second, after moving to paused or stopped, posting several events calls updata() zero times until the activity resumes, and then exactly once. Third, an event posted during init() leads to exactly one updata() call, at the first onResume. Fourth, after destruction, posting an event never triggers updata(). A counting subclass under a lifecycle-driving test harness covers all four.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the screens. onCreate adds it to the app's activity list, registers it on the
  * default EventBus, sets the layout from getContentId() and then calls init(); onDestroy undoes
- * each step and passes this activity to HttpUtils.cancelTag. Any Event.Updata posted on the bus is
- * routed to updata(). The JsonCallBack methods are empty, so subclasses override only the ones
+ * each step and passes this activity to HttpUtils.cancelTag. An Event.Updata posted while the
+ * activity is resumed is routed to updata() at once; events that arrive while it is paused or
+ * stopped are folded into a single updata() call on the next onResume, so screens in the back stack
+ * do not reload once per event. The JsonCallBack methods are empty, so subclasses override only the ones
  * they need, and the toActivity overloads start other screens.
  */
 package com.torrator.yitoplib.ui;
@@ -29,9 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseActivity extends AppCompatActivity implements UIBase,JsonCallBack{
     protected Activity act;
     protected BaseApp app;
+    // True between onResume and onPause; read from whatever thread posts an Event.Updata.
+    private volatile boolean resumed;
+    // Raised when an Event.Updata arrives and cleared by whoever runs the refresh, so a burst of
+    // events while the screen is in the background costs one updata() instead of one each.
+    private final AtomicBoolean pendingUpdata = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
         if (getContentId() != -1) {
             setContentView(getContentId());
         }
-        // Registering before init() lets events posted during init reach onEvent; EventBus needs
+        // Registering before init() lets events posted during init reach onEvent; as the activity
+        // is not resumed yet, they are held and run once at the first onResume. EventBus needs
         // at least one @Subscribe method to register, and onEvent provides it.
         EventBus.getDefault().register(this);
         init();
@@ -89,9 +99,25 @@
     public void updata() {
     }
 
+    /**
+     * Every live BaseActivity is registered, so each Event.Updata reaches the whole back stack.
+     * Only the resumed screen refreshes at once; the others just mark themselves stale and
+     * refresh a single time when they come back to the front.
+     */
     @Subscribe
     public void onEvent(Event.Updata u){
-        updata();
+        // Mark first, then check: paired with onResume setting resumed before flushing, this
+        // ensures an event racing with onResume is never left pending.
+        pendingUpdata.set(true);
+        if (resumed) {
+            runPendingUpdata();
+        }
+    }
+
+    private void runPendingUpdata() {
+        if (pendingUpdata.compareAndSet(true, false)) {
+            updata();
+        }
     }
 
 
@@ -120,6 +146,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Run at most one refresh for everything that arrived while this screen was not in front.
+        runPendingUpdata();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (app != null) {
@@ -128,6 +168,8 @@
         // This pairs with the register in onCreate; without it, this destroyed activity would keep
         // receiving events.
         EventBus.getDefault().unregister(this);
+        // A refresh still pending for a screen that is going away would never be shown.
+        pendingUpdata.set(false);
         HttpUtils.cancelTag(this);
         Logs.i("BaseActivity",getClass().getSimpleName()+":onDestroy");
     }
